Subclasses that track undo and redo usually know two separate facts, whether undo is possible and whether redo is possible. Today they have to turn those into one of the four UndoType constants themselves, and they must read the current state back to change only one side. The engine should accept undo and redo availability as plain yes/no values, either both together or one at a time.

The engine stores undo and redo availability as a single `UndoType` with four constants: `None`, `CanUndo`, `CanRedo` and `UndoRedo`. The only way to change it is `setUndoType(UndoType)`. That method compares the value with the cached `undoType` field and writes `undoTypeKey` only when the value differs. Reading goes the other way. `canUndo()` and `canRedo()` switch over `getUndoType()` to get two booleans back. So the class can already split the enum into two flags but cannot join two flags into the enum. A subclass whose undo stack empties while its redo stack stays full has to look up the current redo state and choose `CanRedo` or `None` by hand. That mapping is easy to get wrong and would be repeated in every engine.

I plan to put the mapping in one place, a static `of(boolean canUndo, boolean canRedo)` on the enum. To give the enum a method, the trailing comma after `UndoRedo` becomes a semicolon. On top of that I add three setters. `setUndoType(boolean, boolean)` sets both sides. `setCanUndo(boolean)` and `setCanRedo(boolean)` change one side and keep the other as `canRedo()` or `canUndo()` reports it.

All three go through `setUndoType(UndoType)` rather than writing the property themselves. An engine that overrides that method, like the one that forbids redo, then still gets to filter every change. They also keep the existing return contract: false when nothing changes, otherwise whatever `setValue` reports. I chose an overload for the two-flag setter because it reads naturally next to the enum version and does not clash with it. Existing callers pass an `UndoType`, so they resolve exactly as before.

For the single-side setters, the untouched side comes from the public getters, which read the property. This matches how the rest of the class reads state. It also respects a subclass that overrides `canRedo()`: in such an engine `setCanUndo(true)` produces `CanUndo`, never `UndoRedo`. If the cached field and the property ever drifted apart, the result would follow the property, which is the observable value.

Some examples. Starting from `None`, `setCanUndo(true)` maps `of(true, false)` to `CanUndo` and writes it. Starting from `UndoRedo`, `setCanRedo(false)` yields `of(true, false)`, which is `CanUndo`. A second identical call returns false because the cached field already holds that value. Today each of these needs the caller to pick the constant itself. A test should cover all four combinations of `of`, check that each single-side setter keeps the other side, and confirm that a repeated call returns false.

@@ -64,7 +64,17 @@
         /**
          * 既可Undo也可Redo
          */
-        UndoRedo,
+        UndoRedo;
+
+        /**
+         * 根据是否可以Undo以及是否可以Redo得到对应的类型
+         */
+        public static UndoType of(boolean canUndo, boolean canRedo) {
+            if (canUndo)
+                return canRedo ? UndoRedo : CanUndo;
+            else
+                return canRedo ? CanRedo : None;
+        }
     }
 
     /**
@@ -93,6 +103,27 @@
             this.undoType = undoType;
             return setValue(undoTypeKey, undoType);
         }
+    }
+
+    /**
+     * 按是否可以Undo以及是否可以Redo设置当前状态
+     */
+    public boolean setUndoType(boolean canUndo, boolean canRedo) {
+        return setUndoType(UndoType.of(canUndo, canRedo));
+    }
+
+    /**
+     * 只设置是否可以Undo，保持当前的Redo状态
+     */
+    public boolean setCanUndo(boolean canUndo) {
+        return setUndoType(canUndo, canRedo());
+    }
+
+    /**
+     * 只设置是否可以Redo，保持当前的Undo状态
+     */
+    public boolean setCanRedo(boolean canRedo) {
+        return setUndoType(canUndo(), canRedo);
     }
 
     /**
